The calendar month view gets slow when it redraws, and the day classification is the likely cause. The adapter asks resolveStatus for the status of every visible cell. Inside that method the same whole-day offset between two dates is worked out again and again within a single call. Every offset also builds a fresh Calendar and round-trips its result through a String.

The day classification should do only the date arithmetic it needs, so that binding a month of cells stays cheap. Every status code, offset and exception must stay exactly as it is today.

resolveStatus runs once per calendar cell: the adapter calls it with the last period start, the cell's date, the cycle length and the period length. A month view rebinds dozens of cells at a time, so this method and the daysBetween helper it leans on are the hot path of the screen. The database lookups in it happen at most once per call and only in a few branches. The pure date arithmetic, though, runs on every cell and is repeated far more than it needs to be.

daysBetween itself is the first cost. It calls Calendar.getInstance(), which resolves the default time zone and locale and builds a Gregorian calendar, only to setTime and read getTimeInMillis back for each argument. That round trip returns exactly Date.getTime(), because a Calendar set from a Date holds the same millisecond value. At the end, the floored long is turned into a String and parsed back with Integer.parseInt just to narrow it to int. That costs a String allocation and a parse per call.

The second cost is repetition inside resolveStatus. In the branch where today is more than one cycle past beginDate, queryDayOffset is already daysBetween(beginDate, queryDate). Yet the -14 test and the -19..-10 test each call daysBetween(beginDate, queryDate) again inside Math.abs. The in-cycle else branch is similar: it stores day = daysBetween(beginDate, queryDate) at its top, then recomputes that same value in its -14 test, its -19..-10 test and twice more in the short-cycle (multipleMonthPeriod<=18) block as day1. The extrapolation branch computes days = daysBetween(tempQueryDate, queryDate), then later calls daysBetween(tempQueryDate, queryDate) up to two more times.

For daysBetween I read the millis straight from the two Dates and keep the flooring logic character for character, so the thousandths-of-a-day comment stays true. I narrow with a cast. Integer.parseInt throws NumberFormatException when the long is outside int range, so I keep that edge. An explicit range check throws the same exception type, and an absurd date span still fails the same way rather than silently wrapping. A null argument still fails with a NullPointerException, as it does now when Calendar.setTime dereferences it. KitActivity and CalendarActivity call daysBetween with ordinary dates and get the same ints as before.

In resolveStatus, the first branch and the in-cycle branch are simple. queryDayOffset and day are never reassigned, and beginDate and queryDate do not change, so I substitute those locals for the repeated calls. In the short-cycle block of the in-cycle branch, day1 was just a second copy of day, so day is used directly and day1 disappears. periodDay is the variable that gets forced to -1, not day, so the substitution is safe.

The extrapolation branch needs care. tempQueryDate starts as yesterday, and when days % mPeriod == 0 it is moved forward to today. The existing comment already warns that this shifts the later daysBetween checks. Reusing days everywhere would therefore be wrong in that one case. Instead I keep a separate referenceDays that starts equal to days and is recomputed once, right after tempQueryDate is moved to today. The -14 test, the -19..-10 test and the short-cycle block then read referenceDays. This gives at most one extra daysBetween call in the shifted case and none otherwise, and each check still measures against whatever date tempQueryDate holds at that point. I update the comment so it names referenceDays as the value that carries the shift.

I considered caching getPreviousEndDate or the DAO across cells. That would need state outside a static call and knowledge of when records change, which belongs to the adapter, not here. The formatDate comparisons that decide "same calendar day" stay as they are too. daysBetween floors on 24-hour spans and does not follow calendar days, so replacing the string comparison with an offset check could change results around midnight.

Two examples. First take cycle 28 and period 5, a beginDate 40 days ago, and a query 14 days before beginDate. Today's offset to beginDate exceeds 28, queryDayOffset is -14, and the code recomputes daysBetween to get -14, absolute 14, which is not above 28, so it goes on to the record lookup. With the change, Math.abs(queryDayOffset) is 14 and the outcome is the same. Second, in the extrapolation branch, take a query 16 days before yesterday. days is -16, -16 % 28 is -16 and not 0, so there is no shift and cycleDays is -16. Today the -19..-10 check calls daysBetween(tempQueryDate, queryDate) again and gets -16, absolute 16, giving status 3. With the change, referenceDays is -16 and the status is still 3, without the second Calendar and String round trip.

A test should pin resolveStatus results for a grid of query dates around beginDate, across both top-level branches, for one short cycle (at most 18) and one normal cycle. It should include a query an exact multiple of the cycle away from yesterday, so the shifted referenceDays path is covered. For daysBetween, it should check the floors named in the comment: 36 hours forward gives 1, 36 hours back gives -2, a few hours back gives -1, and equal dates give 0. It should also confirm that a null argument still throws.

@@ -50,7 +50,7 @@
 			if (queryDayOffset>=0 && queryDayOffset<=settingPeriod-1) {
 				status = 1;
 			} else if (queryDayOffset == -14) {// 排卵日
-				if (Math.abs(daysBetween(beginDate , queryDate)) > multipleMonthPeriod) {
+				if (Math.abs(queryDayOffset) > multipleMonthPeriod) {
 					status = 5;
 				} else {
 					EmmeniaDao  emmeniaDao = new EmmeniaDao(context);
@@ -70,7 +70,7 @@
 					
 				}
 			} else if (queryDayOffset>=-19 && queryDayOffset<=-10) {
-				if (Math.abs(daysBetween(beginDate , queryDate)) >= multipleMonthPeriod) {
+				if (Math.abs(queryDayOffset) >= multipleMonthPeriod) {
 					status = 5;
 				} else {
 					EmmeniaDao  emmeniaDao = new EmmeniaDao(context);
@@ -95,15 +95,20 @@
 				// query 30 days after yesterday gives cycleDays 2, which is status 4 when
 				// settingPeriod is at least 3.
 				int days = daysBetween(tempQueryDate,  queryDate);
+				// referenceDays is the offset from tempQueryDate to the query, kept so the checks
+				// below do not recompute it; it equals days unless tempQueryDate moves.
+				int referenceDays = days;
 				int cycleDays = -1;
 				int mPeriod = multipleMonthPeriod;
 				// An exact multiple of the cycle is measured again against today. It counts as day
 				// 0 if the query is today, -1 (outside the period window) if the query is in the
 				// past, and 0 if it is in the future. From here on tempQueryDate is today rather
-				// than yesterday, which shifts the later daysBetween checks.
+				// than yesterday, so referenceDays is recomputed once, which shifts the later
+				// checks.
 				if (days % mPeriod == 0) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					tempQueryDate = calendar.getTime(); 
+					referenceDays = daysBetween(tempQueryDate, queryDate);
 					String beginTime = DateFormatUtils.formatDate(tempQueryDate, "yyyy-MM-dd");
 					String queryTime = DateFormatUtils.formatDate(queryDate, "yyyy-MM-dd");
 					if(TextUtils.equals(beginTime, queryTime)){
@@ -122,13 +127,13 @@
 				if (cycleDays>=0 && cycleDays <= settingPeriod-1) {
 					status = 4;
 				} else if (cycleDays == -14) {// 排卵日
-					if (Math.abs(daysBetween(tempQueryDate , queryDate)) > multipleMonthPeriod) {
+					if (Math.abs(referenceDays) > multipleMonthPeriod) {
 						status = 5;
 					} else {
 						status = 2;
 					}
 				} else if (cycleDays>=-19 && cycleDays <= -10) {// 易孕期
-					if (Math.abs(daysBetween(tempQueryDate ,  queryDate)) > multipleMonthPeriod) {
+					if (Math.abs(referenceDays) > multipleMonthPeriod) {
 						status = 5;
 					} else {
 						status = 3;
@@ -138,9 +143,8 @@
 				} else if (cycleDays>=mPeriod - 19&&cycleDays<=mPeriod-10) {// 易孕期
 					// For cycles of 18 days or fewer with a query before the reference day, only
 					// offsets -19 to -15 give 3; the rest of this window falls back to 5.
-					if(multipleMonthPeriod<=18&&daysBetween(tempQueryDate,  queryDate)<0){
-						int day = daysBetween(tempQueryDate,  queryDate);
-						if (day<=-15&&day>=-19) {
+					if(multipleMonthPeriod<=18&&referenceDays<0){
+						if (referenceDays<=-15&&referenceDays>=-19) {
 							status = 3;
 						}else{
 							status = 5;
@@ -201,7 +205,7 @@
 				if (periodDay >= 0 && periodDay <= settingPeriod-1) {
 					status = 1;
 				} else if (periodDay == -14) {// 排卵日
-					if (Math.abs(daysBetween(beginDate , queryDate)) > multipleMonthPeriod) {
+					if (Math.abs(day) > multipleMonthPeriod) {
 						status = 5;
 					} else {
 						EmmeniaDao  emmeniaDao = new EmmeniaDao(context);
@@ -219,7 +223,7 @@
 					}
 
 				} else if (periodDay>=-19 && periodDay <= -10) {// 易孕期
-					if (Math.abs(daysBetween(beginDate , queryDate)) > multipleMonthPeriod) {
+					if (Math.abs(day) > multipleMonthPeriod) {
 						status = 5;
 					} else {
 						EmmeniaDao  emmeniaDao = new EmmeniaDao(context);
@@ -239,9 +243,8 @@
 				} else if(periodDay>=mPeriod - 19 
 						&& periodDay<=mPeriod-10) {// 易孕期
 					
-					if(multipleMonthPeriod<=18&&daysBetween(beginDate,  queryDate)<0){
-						int day1 = daysBetween(beginDate,  queryDate);
-						if(day1<=-15&&day1>=-19){
+					if(multipleMonthPeriod<=18&&day<0){
+						if(day<=-15&&day>=-19){
 							status = 3;
 						}else{
 							status = 5;
@@ -366,11 +369,9 @@
 	 * 获取日期之间跨天数
 	 */
 	public static int daysBetween(Date smdate, Date bdate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(smdate);
-		long time1 = calendar.getTimeInMillis();
-		calendar.setTime(bdate);
-		long time2 = calendar.getTimeInMillis();
+		// A Calendar set from a Date holds the same millis, so the dates are read directly.
+		long time1 = smdate.getTime();
+		long time2 = bdate.getTime();
 		// Subtracting millis and dividing by 86400 gives thousandths of a day; the branches below
 		// floor that to whole days, rounding negatives down rather than toward zero. Example: 36
 		// hours forward gives 1500 and then 1; 36 hours back gives -1500 and then -2; anything
@@ -384,7 +385,11 @@
 		}else{
 			days1 = between_days / 1000L;
 		}
-		return Integer.parseInt(String.valueOf(days1));
+		// Spans that do not fit an int still fail with NumberFormatException.
+		if (days1 < Integer.MIN_VALUE || days1 > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + days1 + "\"");
+		}
+		return (int) days1;
 	}
 
 	/**
